An upload is put together today through a row of setters, and its kind is chosen by a bare number: blogType 1 means an avatar, and anything else, including the default 0, means a photo share. Nothing names these two values, and there is no single way to create a complete upload of either kind. A caller can forget the blog type, the queued time or the size, or give an avatar text and location it never uses. I want named blog types and a one-call way to create a complete photo share or avatar upload. Existing setter use, stored rows and isAvatar must behave exactly as now.

The class is a plain holder for one queued upload. Every field has a setter, and toContentValues maps the fields onto the row columns. The kind of upload is carried by blogType. isAvatar answers true only when getBlogType() equals 1, and isNotAvatar is its plain negation. Nothing else in the class gives the number 1 a name. The other value, 0, has no name either, even though a fresh object starts with it and the comment on isAvatar singles it out.

Callers build uploads in the obvious way. The publishing screen creates a new Upload() and then calls setLongitude and the other setters one by one. The database reader does the same for each column of the cursor. The upload task then branches on isAvatar to pick its URL and on isNotAvatar, probably to decide whether latitude, longitude, geohash and intro go into the request. So the kind decides what is sent, yet setting the kind is a separate step that is easy to skip or get wrong. If a caller forgets setBlogType on an avatar, the upload silently becomes a photo share. If a caller writes a literal 1 in one place and a literal 2 in another, the second is neither kind.

I want to give the two kinds names and provide one-call creation for each. First, two public constants on the class: BLOG_TYPE_PHOTO with value 0 and BLOG_TYPE_AVATAR with value 1. The values must be exactly these because they are stored in the blog_type column, and rows already written use them. The test on the data layer also expects a stored default upload to come back with blog type 0. Renumbering them would change the stored format, so I leave the numbers alone and only name them.

Second, two static factories. forPhoto takes the path, size, time, intro, longitude, latitude and geohash, and returns an upload whose blogType is BLOG_TYPE_PHOTO. forAvatar takes only the path, size and time and returns an upload whose blogType is BLOG_TYPE_AVATAR. An avatar carries no text or location, so the factory gives it none. Its intro and geohash stay null, and its longitude and latitude stay 0. Both factories work through the existing setters on a new instance, so the result is indistinguishable from one assembled by hand and toContentValues needs no change.

I thought about having the factories compute the size from the file at path and stamp the time themselves. The class does not say what unit size or time is stored in. The time could be milliseconds or seconds, and the size could be bytes or something else. The upload queue already has rows in whatever unit the callers use today. Guessing would risk writing rows that disagree with older ones. So both values are parameters, and the factory comment says they are taken as given in the units the queue already stores.

I also considered a constructor taking all fields. Two named factories read better at the call site, and they make the two kinds impossible to mix up. A single constructor would still need the caller to pass the right number, which is the very thing I want to get rid of. The no-argument form still matters, because both the publishing screen and the database reader rely on new Upload(). Adding an explicit public no-argument constructor keeps that path working. Its comment says it is meant for filling through setters. Bulk must already allow a no-argument super call, since the implicit constructor relies on that today.

The factories leave uploadId, progress, state, blogId and blogUrl at their defaults. uploadId comes from the database after insertion. The comment on that field says toContentValues never writes it, and I extend that comment to say the factories do not set it either. progress and state start at 0 as on any fresh instance. The upload task probably treats a state other than 0 specially, so a newly queued upload must not start elsewhere. blogId and blogUrl only mean something after the server has answered.

isAvatar keeps its meaning but compares against the constant instead of a literal. I also simplify the needless conditional expression to a direct comparison, which returns the same boolean. Next to it I add isPhoto, which is true only when blogType equals BLOG_TYPE_PHOTO. This creates one subtlety. A row read back from the database can hold any integer, and setBlogType does no checking. For a stored value such as 2, isAvatar is false and isNotAvatar is true, exactly as today. The new isPhoto is also false for that value. So isPhoto is not the same as isNotAvatar. I state this on isNotAvatar, on isPhoto and on the blogType field, so that nobody swaps one for the other in the upload task and changes what unknown rows do.

I deliberately add no validation to setBlogType. The database reader passes whatever integer the column holds. Throwing or clamping there would change what loading old or odd rows does. I only document the setter: it accepts the named constants or a stored number, with no check.

Some examples show the effect. Take an upload built by hand with setBlogType(1). Under the present lines isAvatar is true and isNotAvatar false, and that stays so under the new lines, where isPhoto is false. An upload never given a blog type has blogType 0. Today it is not an avatar, and afterwards it is still not an avatar and is now also reported as a photo. A stored value of 2 is not an avatar either way, and under the new lines isPhoto is false as well.

Take forAvatar with path "/sdcard/a.jpg", size 2048 and time 1000. toContentValues then yields blog_type 1, size 2048, time 1000 and path "/sdcard/a.jpg". It also yields introduce null, long 0.0, lat 0.0, geohash null, progress 0, state 0, blog_id 0 and blog_url null. That is the same row a caller gets today by calling setBlogType(1), setPath, setSize and setTime on a new instance. forPhoto with the same path, size and time plus intro "hello", longitude 116.4, latitude 39.9 and geohash "wx4g" yields blog_type 0 and those values in introduce, long, lat and geohash.

The header comment at the top of the file says isAvatar tells avatar uploads from other uploads. It also has to mention isPhoto and the factories now, so I update it. The comment on the no-getter fields stays true: size and time still leave the object only through toContentValues, whether a setter or a factory stored them.

No caller has to change, since every existing setter, getter and the no-argument construction keep their signatures and results. The publishing screen can later move to forPhoto, or to forAvatar when it sets a head image. That is a separate step, and until then its behaviour is unchanged.

A test should pin down three things. First, forPhoto and forAvatar produce the expected blog_type, path, size, time and location columns in toContentValues, and an avatar carries null intro and geohash. Second, the constants keep the values 0 and 1, so stored rows keep their meaning. Third, for an arbitrary stored blog type such as 2, isAvatar and isPhoto are both false while isNotAvatar is true. A round trip through the data layer would also show that a factory-built avatar comes back with getBlogType() equal to BLOG_TYPE_AVATAR.

@@ -1,8 +1,9 @@
 /*
  * Models a queued photo share or avatar upload. It holds the text, size, location, geohash, local
  * file path, time and progress, the resulting blog id and URL, a state code and a blog type.
- * toContentValues turns it into a database row. isAvatar uses blogType to tell avatar uploads from
- * other uploads.
+ * toContentValues turns it into a database row. isAvatar and isPhoto use blogType to tell avatar
+ * uploads from photo shares. forPhoto and forAvatar build a complete upload of either kind in one
+ * call, so callers no longer choose the blog type by its raw number.
  */
 package com.lanlera.android.model;
 
@@ -13,8 +14,20 @@
  */
 public class Upload extends Bulk {
     /**
+     * Blog type of a photo share. It is also the value a fresh Upload starts with, since blogType
+     * defaults to 0. The number is stored in the blog_type column and must not change.
+     */
+    public static final int BLOG_TYPE_PHOTO = 0;
+
+    /**
+     * Blog type of an avatar upload, the only value isAvatar accepts. The number is stored in the
+     * blog_type column and must not change.
+     */
+    public static final int BLOG_TYPE_AVATAR = 1;
+
+    /**
      * uploadId is never written by toContentValues, so an inserted row does not get an id column
-     * from it.
+     * from it. forPhoto and forAvatar leave it unset as well; it comes from the database.
      */
     private int uploadId;
 
@@ -47,7 +60,50 @@
 
     private int state;
 
+    /**
+     * One of BLOG_TYPE_PHOTO or BLOG_TYPE_AVATAR. Rows read back from the database may carry any
+     * other number; such an upload is neither a photo nor an avatar, yet isNotAvatar is true for it.
+     */
     private int blogType;
+
+    /**
+     * Creates an empty upload to be filled through the setters, as the database reader does.
+     */
+    public Upload() {
+    }
+
+    /**
+     * Creates a photo share for the image at path, ready to be queued. The size and the queued time
+     * are taken as given, in the same units the queue already stores. Progress, state, blog id and
+     * blog URL keep their defaults until the upload runs.
+     */
+    public static Upload forPhoto(String path, int size, long time, String intro,
+            float longitude, float latitude, String geohash) {
+        Upload upload = new Upload();
+        upload.setBlogType(BLOG_TYPE_PHOTO);
+        upload.setPath(path);
+        upload.setSize(size);
+        upload.setTime(time);
+        upload.setIntro(intro);
+        upload.setLongitude(longitude);
+        upload.setLatitude(latitude);
+        upload.setGeohash(geohash);
+        return upload;
+    }
+
+    /**
+     * Creates an avatar upload for the image at path. An avatar carries no text or location, so
+     * intro and geohash stay null and longitude and latitude stay 0. The size and the queued time
+     * are taken as given; progress, state, blog id and blog URL keep their defaults.
+     */
+    public static Upload forAvatar(String path, int size, long time) {
+        Upload upload = new Upload();
+        upload.setBlogType(BLOG_TYPE_AVATAR);
+        upload.setPath(path);
+        upload.setSize(size);
+        upload.setTime(time);
+        return upload;
+    }
 
     public int getUploadId() {
         return uploadId;
@@ -133,6 +189,10 @@
         return blogType;
     }
 
+    /**
+     * Accepts BLOG_TYPE_PHOTO, BLOG_TYPE_AVATAR or a number read back from the database as it is;
+     * no check is made.
+     */
     public void setBlogType(int blogType) {
         this.blogType = blogType;
     }
@@ -161,14 +221,24 @@
     }
 
     /**
-     * A blogType of 1 marks an avatar; any other value, 0 included, is treated as not an avatar.
+     * A blogType of BLOG_TYPE_AVATAR (1) marks an avatar; any other value, 0 included, is treated as
+     * not an avatar.
      */
     public boolean isAvatar() {
-        return getBlogType() == 1 ? true : false;
-    }
-
-    /**
-     * Plain negation, so isAvatar and isNotAvatar always give opposite results.
+        return getBlogType() == BLOG_TYPE_AVATAR;
+    }
+
+    /**
+     * A blogType of BLOG_TYPE_PHOTO (0) marks a photo share. A stored number that is neither 0 nor 1
+     * makes both isPhoto and isAvatar false.
+     */
+    public boolean isPhoto() {
+        return getBlogType() == BLOG_TYPE_PHOTO;
+    }
+
+    /**
+     * Plain negation, so isAvatar and isNotAvatar always give opposite results. It is not the same
+     * as isPhoto: for a stored number other than 0 and 1 it is true while isPhoto is false.
      */
     public boolean isNotAvatar() {
         return !isAvatar();
